Installing a Python project's requirements goes wrong on common requirement lines. The name is cut at the first of a few comparison operators, so a compatible-release pin such as numpy~=1.21 comes out as numpy~. A line with an environment marker is cut inside the marker, a "name @ url" line is passed through whole, and a bare VCS or URL line such as git+https://…#egg=foo is handed to pip as if it were a package name. Every requirement line should come down to a clean package name, with any extras kept. Lines that hold no usable name should be skipped with a warning rather than installed blindly.

Today installRequirements keeps only lines whose trimmed text starts with a letter or digit. It then takes the part before the first match of the split pattern >|>=|=|!=|<=|< as the package name. Each name is single-quoted and installed in its own bash call. The pattern knows nothing about ~ or @. It knows nothing about a marker after a semicolon, or about a URL standing where a name should be. Whatever is left before the first operator character is taken as the name and sent to pip.

A few inputs show the damage. With numpy~=1.21 the first match is the = after the tilde, so the name becomes numpy~ and pip rejects it. With pkg ; python_version<'3.8' the first match is the < inside the marker, so pip gets pkg ; python_version. With git+https://host/x/y.git#egg=foo the line starts with a letter and passes the filter. The cut at = then leaves git+https://host/x/y.git#egg, which goes to pip as a name. A line like name @ https://host/name.whl may contain no operator at all, so it is passed whole. In each case the install fails, is logged as a failed import, and the package drops out of the analysis.

I want the reduction in one small private helper that turns a line into a name or into null. The loop then stays a plain filter-and-collect, and the rules are written down in one place. The helper trims the line. It cuts an inline comment, which is a # preceded by whitespace, so a #egg= fragment is left alone. It then cuts everything from the first semicolon and from the first @. Last, it cuts from the first of < > = ! ~, which handles ==, ===, ~=, != and plain comparisons alike, and trims again. What is left must look like a distribution name with an optional bracketed extras list. Otherwise the helper returns null. I keep that check as a precompiled Pattern constant next to the logger, which needs one new import.

I could widen the existing split alternation with ~= and ===. That fixes only the first example, and it still relies on alternation order inside a split. A character class makes the cut simpler. It does not matter which operator appears, because the name always ends at its first character. Parsing with a full requirement grammar would be more than this method needs, since it only needs a name to hand to pip.

Extras are kept on purpose. foo[socks]==1.0 becomes foo[socks], and the single quoting already protects the brackets in the shell, so pip still installs the extra dependencies. The name check allows letters, digits, dot, underscore and hyphen, plus an optional bracket group with commas and spaces. That is enough for real requirement names, and it rejects anything with a colon, slash, plus or #.

Under the new code those inputs give these results. numpy~=1.21 gives numpy. pkg ; python_version<'3.8' gives pkg. foo >= 1.0 gives foo without a trailing space. name @ https://host/name.whl gives name, which is then installed from the configured index instead of the direct URL. That is the right choice here, because every install in this method goes against indexUrl anyway. git+https://host/x/y.git#egg=foo still reduces to git+https://host/x/y.git#egg, which fails the name check. The helper returns null, and the loop logs a warning with the original line and moves on. Lines that worked before, such as requests>=2.0 or foo===1.0, still give requests and foo.

The method's contract to callers does not change. The signature is the same, the per-package bash call and its timeout are the same, and read failures are still rethrown through sneakyThrow. PythonDependencyHandler calls it exactly as before. The javadoc and the inline comment get a sentence about skipped lines, because their description of what gets installed would otherwise be incomplete.

A test of the helper should pin down several cases. ~= and === pins give the bare name, and a marker or an inline comment is cut off. A "name @ url" line gives the name, and extras survive together with a version. A VCS URL line gives null. A plain name passes through unchanged.

@@ -21,6 +21,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import javax.json.Json;
@@ -35,6 +36,11 @@
 public class PipDependencyUtils {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(PipDependencyUtils.class);
+
+    /**
+     * A bare distribution name, optionally followed by an extras list such as pkg[socks,security].
+     */
+    private static final Pattern REQUIREMENT_NAME = Pattern.compile("^[A-Za-z0-9][A-Za-z0-9._-]*(\\[[A-Za-z0-9._,\\s-]*\\])?$");
 
     /**
      * Entries named pipdeptree, setuptools or wheel are skipped at the top level only and still
@@ -131,18 +137,25 @@
      * Reads requirementsFile in the platform default charset and installs each package name in its
      * own bash call. That call sources ~/.bashrc, activates envName with workon and runs pip
      * install against indexUrl, with a 180 second timeout. A failed install is logged and the next
-     * name is tried; a failure reading the file is rethrown unchecked through sneakyThrow.
+     * name is tried; a failure reading the file is rethrown unchecked through sneakyThrow. Lines
+     * that do not reduce to a plain name, such as VCS or URL references, are logged and skipped.
      */
     public static void installRequirements(String requirementsFile,String envName,String indexUrl){
         try {
             List<String> lines = FileUtils.readLines(new File(requirementsFile));
             List<String> importPackages = new ArrayList<String>();
             // Only lines that start with a letter or digit count, which skips blank lines,
-            // comments and option lines such as -r. The name is the text before the first
-            // comparison operator, so foo==1.0 and foo>=1.0 both give foo and the version
-            // constraint is dropped.
-            lines.stream().filter(s -> s.trim().matches("^[a-zA-Z0-9]+.*$")).collect(Collectors.toList()).stream().forEach(r ->
-                importPackages.add(r.trim().split(">|>=|=|!=|<=|<")[0]));
+            // comments and option lines such as -r. Each such line is reduced to its name by
+            // requirementName, which drops the version constraint, inline comments, markers
+            // and direct references; lines that give no usable name are skipped.
+            lines.stream().filter(s -> s.trim().matches("^[a-zA-Z0-9]+.*$")).collect(Collectors.toList()).stream().forEach(r -> {
+                String name = requirementName(r);
+                if (name == null) {
+                    LOGGER.warn("无法识别的依赖声明，已跳过：{}", r);
+                    return;
+                }
+                importPackages.add(name);
+            });
             importPackages.stream().forEach(a -> {
                 try {
                     CommandRunner.executeWithTimeout("source ~/.bashrc" + " && "
@@ -168,6 +181,28 @@
     }
 
     /**
+     * Reduces one requirements line to the name pip should install. An inline comment (a # after
+     * whitespace), an environment marker after ; and a direct reference after @ are cut off first,
+     * then everything from the first of < > = ! ~ on, so foo~=1.0, foo===1.0 and
+     * foo >= 1.0 ; python_version < "3.8" all give foo, and foo[extra]==1.0 gives foo[extra].
+     * Returns null when what is left is not a plain name with optional extras, for example a
+     * git+https URL.
+     */
+    private static String requirementName(String line){
+        String requirement = line.trim().replaceFirst("\\s+#.*$", "");
+        int cut = requirement.indexOf(';');
+        if (cut >= 0) {
+            requirement = requirement.substring(0, cut);
+        }
+        cut = requirement.indexOf('@');
+        if (cut >= 0) {
+            requirement = requirement.substring(0, cut);
+        }
+        requirement = requirement.split("[<>=!~]")[0].trim();
+        return REQUIREMENT_NAME.matcher(requirement).matches() ? requirement : null;
+    }
+
+    /**
      * mkdirs also creates any missing parent directories; its boolean result is ignored.
      */
     public static void ensureDirectory(String directory){
